The fortune list and star view on the calendar screen have nothing to do with the date the user picks. Their ratings are rolled at random once per view creation. Tapping another day leaves them as they were, and reopening the screen changes them for the same day. The ratings should belong to the selected date: picking a day shows that day's fortune, returning to a day shows the same ratings again, and today's fortune appears first. The rating ranges, the three fortune categories and the read-only star view should stay as they are.

The fortune part of this screen is built at the end of onViewCreated. Three LuckStarBean rows each get (Math.random() * 6).toFloat(), and binding.starView.rating gets (Math.random() * 6).toInt(). Nothing in that block reads a date. The selection callback, onCalendarSelected, only stores the date in viewModel.selectedCalendar and closes the year picker when isClick is true. So the ratings and the selection are two unrelated things that happen to share a screen.

Two symptoms follow from this. The first is that selecting a day never changes the ratings, because the code that sets them runs once per view. The second is that the ratings for one day are not stable, because every new view rolls them again. On a calendar a fortune reads as a property of a day, so both symptoms make the numbers look meaningless.

A concrete case shows it. Suppose the first Math.random() call returns 0.5 when the view is created on 5 March 2024. The love row then shows 3.0. The user taps 6 March and the row still shows 3.0. The view is recreated, the call now returns 0.9, and the row for the very same 5 March shows 5.4.

What I want is a pure function from a date to a set of ratings, plus a call to it on every selection. I turn the date into an Int key, year * 10000 + month * 100 + day, and seed a generator with it. 5 March 2024 becomes 20240305 and 6 March becomes 20240306. Months stay at or below 12 and days at or below 31, so two different dates cannot share a key, and the values fit easily in an Int.

With that, selecting 5 March seeds Random(20240305) and draws the three row ratings and then the overall rating. Selecting 6 March seeds Random(20240306) and draws a separate sequence. Going back to 5 March uses 20240305 again, so the same four values come out, also after the view has been recreated. Two neighbouring days can still share a rating by chance, above all the overall one, which has only six possible values.

The choice of generator matters. java.util.Random has a fixed algorithm, which is attractive, but its first output for adjacent seeds is very close, and adjacent days give adjacent seeds. The love rating would barely move from one day to the next. kotlin.random.Random mixes its seed before handing out values, so it suits date keys as they are. The price is that its documentation allows the algorithm to change in a later Kotlin version, so an upgrade could alter a day's ratings. For an entertainment value that is not stored here, I accept that.

Another way would be to keep Math.random() and remember the results in a map keyed by date. That would make a day stable only while the map lives, so the ratings would change again after a process restart unless they were also saved. Deriving them from the date needs no storage at all.

I call the new showFortune from onCalendarSelected rather than observing viewModel.selectedCalendar. Every selection already passes through that callback, including the explicit call in onViewCreated that seeds today's date with isClick false. Today's fortune therefore appears without a separate initial fill, and the old block at the end of onViewCreated has no job left. The isClick check still governs only the year picker, so programmatic selections update the ratings too, which is right because the selected date has changed.

The ranges have to stay. Each row remains a float made from a double in [0, 1) times 6. For the overall rating I use random.nextInt(6), which yields a whole number from 0 to 5, just as truncating the old product does. The order of the draws now carries meaning, because it decides which rating gets which value. A comment says that new ratings belong after the existing ones, so that adding one does not reshuffle the others.

For the rows I build a new LuckStarAdapter on each change of day, with the same two arguments as now. Updating the list inside one long-lived adapter would depend on the adapter keeping a reference to the list it was given, which I would have to check first. With three rows, replacing the adapter is cheap. Still, there is no point in doing it when the user taps the day that is already selected, so I remember the key of the day on screen in shownFortuneDay and return early when it matches.

That remembered key brings one trap. A fragment instance can outlive its view, for example on the back stack. If the key survived, the new view would receive a selection for the same day, the early return would fire, and the list would stay empty. So prepareFortuneViews sets the key to null right after vm and page are bound, before the seeding call runs. The same function takes over the LinearLayoutManager fallback and touchEnabled = false, so the star view is still made read-only before it gets its first rating.

onCalendarSelected now touches binding even when isClick is false, which it did not do before. The callback comes from a widget inside the bound view, so the binding should exist whenever it fires. For the rest of the program nothing moves: the binding classes hold the fragment as page and the factory creates it with an empty constructor, and both keep working because the public members and the constructor are unchanged. The header comment and the comment on the seeding call do need new wording, since the first speaks of random ratings and the second mentions only the view model.

A test should pin down the date rule first: calling onCalendarSelected for 5 March, then 6 March, then 5 March again must give the same star rating and row values for both 5 March selections. A second check should recreate the view and select the same day, expecting a filled list with identical ratings, since that covers clearing the remembered key. A third should walk over many dates and confirm that rows lie between 0 and 6 and the overall rating between 0 and 5. Exact rating values should not be asserted, because they depend on the generator's algorithm.

@@ -3,8 +3,9 @@
  * callbacks into CalendarViewModel.selectedCalendar, which the data-bound layout reads through vm
  * and page. A shared ClickUtil.eventLiveData() carries two commands: 0 shrinks the calendar layout
  * and 1 opens the year picker. The fold and pick-year buttons post to that stream rather than
- * acting directly. On creation the fragment seeds the title and selected date from today, then
- * fills the fortune list and star view with random ratings.
+ * acting directly. On creation the fragment seeds the title and selected date from today. The
+ * fortune list and star view show ratings derived from the selected date, so they follow every
+ * selection and one date always has the same ratings.
  */
 package com.caldano.hcpgtgpcx.module.calendar
 
@@ -23,11 +24,16 @@
 import com.t009508567.base.util.ClickUtil
 import com.t009508567.base.util.UserInfoManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.random.Random
 
 @AndroidEntryPoint
 class CalendarFragment : Hilt_CalendarFragment<FragmentCalendarBinding>(), View.OnClickListener, CalendarSelectListener, MonthChangeListener {
 
     val viewModel by viewModels<CalendarViewModel>()
+
+    // Key of the day whose ratings are on screen, see fortuneDayOf; null until the current view
+    // has shown any.
+    private var shownFortuneDay: Int? = null
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -39,6 +45,8 @@
 
     override fun onCalendarSelected(calendar: Calendar, isClick: Boolean) {
         viewModel.selectedCalendar.value = calendar
+        // The ratings follow every selection, whether it comes from a click or from code.
+        showFortune(calendar)
         // Only a user click closes the year picker, so a programmatic selection leaves it as it
         // was.
         if (isClick) binding.calendarView.closeYearSelectLayout()
@@ -50,10 +58,35 @@
         binding.currentMonth.text = String.format("%d年%d月", year, month)
     }
 
+    private fun prepareFortuneViews() {
+        // The fragment can outlive its view, so the remembered day is cleared here; otherwise a new
+        // view would stay empty when the same day is selected again.
+        shownFortuneDay = null
+        // The layout manager is set only if none exists yet, so one declared in the layout file is
+        // kept.
+        if (binding.rvLuckStar.layoutManager == null) binding.rvLuckStar.layoutManager = LinearLayoutManager(requireContext())
+        binding.starView.touchEnabled = false
+    }
+
+    private fun showFortune(calendar: Calendar) {
+        val day = fortuneDayOf(calendar)
+        // Selecting the day that is already on screen would only rebuild identical rows.
+        if (day == shownFortuneDay) return
+        shownFortuneDay = day
+        val fortune = DailyFortune(day)
+        binding.rvLuckStar.adapter = LuckStarAdapter(requireActivity(), fortune.aspects)
+        binding.starView.rating = fortune.overall
+    }
+
+    // Packs the date as yyyymmdd, so every date has its own key: 5 March 2024 gives 20240305.
+    private fun fortuneDayOf(calendar: Calendar): Int = calendar.year * 10000 + calendar.month * 100 + calendar.day
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = viewModel
         binding.page = this
+        // Must run before the first selection below, which fills these views.
+        prepareFortuneViews()
         // The observer is registered before the buttons that post 0 or 1, and it is tied to the
         // view lifecycle, so it stops when the view is destroyed; other values are ignored.
         ClickUtil.eventLiveData().observe(viewLifecycleOwner) {
@@ -77,8 +110,8 @@
         calendarView.setOnMonthChangeListener(this)
         calendarView.setOnCalendarSelectListener(this)
         updateMonthTitle(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1)
-        // Seeds the view model with today's date before the user picks anything. isClick is false,
-        // so calendarView.closeYearSelectLayout() is not called here.
+        // Seeds the view model with today's date and shows today's fortune before the user picks
+        // anything. isClick is false, so calendarView.closeYearSelectLayout() is not called here.
         onCalendarSelected(
             Calendar().apply {
                 // A fresh instance is taken here; the +1 converts java.util.Calendar's zero-based
@@ -102,20 +135,25 @@
                 calendarLayout.updateMonthView()
             }
         }
-        // Each rating is a random float in [0, 6), so it is regenerated every time the view is
-        // created.
-        val starList = mutableListOf<LuckStarBean>(
-            LuckStarBean("爱情运势", (Math.random() * 6).toFloat()),
-            LuckStarBean("事业运势", (Math.random() * 6).toFloat()),
-            LuckStarBean("财富运势", (Math.random() * 6).toFloat())
+    }
+
+    // The ratings of one day, fully determined by the key from fortuneDayOf.
+    private class DailyFortune(day: Int) {
+
+        // Seeded with the day, so the draws below repeat whenever that day is shown. Their order
+        // decides which rating gets which value; new ratings belong after the existing ones.
+        private val random = Random(day)
+
+        val aspects = mutableListOf<LuckStarBean>(
+            LuckStarBean("爱情运势", nextRating()),
+            LuckStarBean("事业运势", nextRating()),
+            LuckStarBean("财富运势", nextRating())
         )
-        val adapter = LuckStarAdapter(requireActivity(), starList)
-        // The layout manager is set only if none exists yet, so one declared in the layout file is
-        // kept.
-        if (binding.rvLuckStar.layoutManager == null) binding.rvLuckStar.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvLuckStar.adapter = adapter
-        binding.starView.touchEnabled = false
-        // toInt truncates the random value, giving a whole-star rating from 0 to 5.
-        binding.starView.rating = (Math.random() * 6).toInt()
+
+        // A whole-star rating from 0 to 5.
+        val overall = random.nextInt(6)
+
+        // A random double in [0, 1) scaled by 6, for the fractional stars of one list row.
+        private fun nextRating(): Float = (random.nextDouble() * 6).toFloat()
     }
 }
